The user-profile coverage is one long test that reads the seeded profile, tries both child switches, starts the add-child wizard and saves, all in a single run. When one step breaks, every later check goes unreported, and each step silently depends on what the earlier ones left behind. Two behaviours also go unchecked. A refused switch to a child under review might still change the shown child. Saving only the signature and address might still overwrite avatars. The profile checks should become separate, independent cases that also cover both of these.

Today the profile behaviour is checked by a single method, profileShowsSwitchesAndSaves. It logs in with loginHome("13800000001"), opens the me tab with tab(main, 4), clicks lyUserProfile, follows to UserProfileActivity and runs later(100). It then asserts, in order, the seeded phone, signature, address and shown child name, and the 审核中 label on 小刚's button. After that it tries the two switches, reads the add-child intent with nextIntent, and finally saves a camera avatar, a signature and an address, reading the backend account at the end.

Folding four concerns into one method has a cost. If the switch to 小丽 stops working, the assertEquals on tvName throws, and nothing is learned about add-child or saving, even though those paths probably have nothing to do with switching. The steps also lean on each other. The save test's final check, that entry 1 of childList carries the new avatar, is only meaningful because 小丽 was switched to earlier in the same run. That dependency is implicit and easy to break by reordering.

There are also two real gaps. After clicking 小刚's change button the test only waits for the toast 正在审核中. It never checks that the refusal left the screen alone. A bug that shows the toast but still switches the displayed child, or that flips 小刚's label, would pass. The second gap is that the only save path exercised is the one with a new camera avatar. A save that changes just the signature and address is the more common use, and nothing pins down that it leaves the account's defaultAvatar and every child's avatar as they were.

So I want the profile coverage split into independent tests, each starting from the backend reset that seed() already does before every test. I also want two new checks. The opening sequence of login, tab 4, lyUserProfile, follow and later(100) would then be repeated in every test, so I factor it into one private helper that takes the phone number and returns the UserProfileActivity. The comment about running main-looper posts moves with the later(100) call. I declare the helper as throwing Exception, because the original method did and I do not want to guess which of the AppDriver or FillInfoJobsTest calls actually throws checked exceptions. Every caller already declares throws Exception.

I considered keeping the single method and just adding the missing assertions in the middle. That would close the two gaps, but it keeps the cascade problem and makes the method longer still. I also considered moving the h640dp qualifier onto the class. But underReviewGoesHome and reviewFailedReopensWizard run today without it, and changing their configuration is not part of this job. So each profile test carries its own @Config(qualifiers = "h640dp"), exactly as the original method did.

The first new test keeps every read-only assertion: tvPhoneNumber is 13800000001, tvSign is 陪孩子一起成长, tvAddress is 太原市迎泽区, tvName is 小明, and 小刚's button reads 审核中. Nothing in it changes from the original lines except that the profile comes from the helper.

The switch test opens its own profile and clicks 小刚's button. After awaitToast("正在审核中") it now runs later(100), so any main-looper post due within 100 ms would have landed. It then asserts that tvName is still 小明 and that 小刚's button still reads 审核中. Only then does it click 小丽 and keep the original checks. tvName becomes 小丽, the child preference's childId is 2, and 小明's button offers 切换. As an example, under the present lines a refusal that wrongly set tvName to 小刚 would go unnoticed until the 小丽 click overwrote it, and the test would pass. Under the new lines the same bug fails at assertEquals("小明", …) with the actual value 小刚.

I deliberately do not assert the stored child preference right after the refusal. It is not clear from these lines that login stores anything under the key child for the first account. It probably does, but asserting its value there would rest on an assumption. The shown name and the button text are what the screen itself promises.

The add-child test opens a fresh profile, clicks llAddChild and keeps the original two checks: the component class is FillInfoActivity, and isFromUserProfileActivity is true. I leave out any isFinishing assertion. The original comment only says the intent is inspected rather than followed, not that the profile must stay open, and I do not want to invent a rule.

The camera-save test must still end with childList entry 1 carrying the uploaded avatar. That only makes sense after the switch to 小丽, so this test now performs that switch explicitly: it clicks 小丽's button, runs later(100), and asserts tvName is 小丽 before touching the avatar. This makes the dependency visible and local, instead of being inherited from earlier steps in one long run. The 小刚 attempt is not repeated here, because the refusal is the switch test's concern. From the avatar dialog onward the lines are the original ones. It picks item 0, calls takePhoto with Color.GREEN, types 每天进步一点 and 太原市小店区, saves with tvOperator, waits for 信息提交成功 and checks isFinishing. It then checks signature, address, the /upload/ path and entry 1's avatar. The comment about entry 1 stays true.

The new text-only save test opens the profile and first reads the account: defaultAvatar and the avatar of every entry in childList. I copy those into strings and a String array before saving. I am not sure whether backend().account returns a snapshot or a live node, and if it were live, comparing nodes after the save would compare a value with itself. Copying to strings avoids that question without needing any new import. The test then types the same signature and address, clicks tvOperator, waits for the same toast and checks isFinishing. Afterwards it asserts the new signature and address. It also asserts that defaultAvatar equals the value copied before, and that childList has the same length and each entry has the same avatar as before.

For example, with the seed as it stands, whatever defaultAvatar the account starts with must come back unchanged after this save. If the save path ever sent an empty or stale avatar along with the text, the present lines would not notice. The new test would fail at the defaultAvatar comparison or at the per-child loop, naming the expected and actual URLs.

The header comment at the top of the file describes "the profile test" doing everything in one go, so it would become false. I reword it to say the profile tests cover the seeded view, switching, add-child, and saving with and without a new avatar, still reading results from the backend account and the child preference. The J6/J7 class comment stays accurate. No check from the original method is dropped. Each one now lives in at least one of the split tests, and the refusal and text-only save checks are added on top.

@@ -2,8 +2,9 @@
  * Checks the screens an account reaches when its child is under review or was refused, and the
  * user profile opened from the me tab, reusing the backend reset and photo helpers of
  * FillInfoJobsTest. Each test logs in as a seeded account whose state picks the first screen. The
- * profile test then switches children, starts the add-child wizard, saves new details, and reads
- * the results back from the backend account and the stored child preference.
+ * profile tests then cover showing the seed, switching children, starting the add-child wizard and
+ * saving new details with and without a new avatar, each on a fresh profile, and read the results
+ * back from the backend account and the stored child preference.
  */
 package com.veldavio.family.ui.user;
 
@@ -77,6 +78,17 @@
         assertEquals(0, wizard.vpStep.getCurrentItem());
     }
 
+    /** Logs in as this account, opens its profile from the me tab and lets the first posts run. */
+    private static UserProfileActivity openProfile(String phone) throws Exception {
+        MainActivity main = loginHome(phone);
+        tab(main, 4);
+        click(main, R.id.lyUserProfile);
+        UserProfileActivity profile = follow(main, UserProfileActivity.class);
+        // Runs main-looper posts due within 100 ms before the profile's fields are read.
+        later(100);
+        return profile;
+    }
+
     /** The change button of the child row with this name. */
     private static View changeButton(UserProfileActivity profile, String name) {
         // ivChild holds one row per child. Each row's tvName is compared with name and the first
@@ -92,30 +104,33 @@
         throw new AssertionError("no row for " + name);
     }
 
-    /**
-     * Runs on a screen 640 dp tall. Reads the seeded profile, tries to switch first to a child
-     * under review and then to a reviewed one, checks that add-child starts the wizard flagged as
-     * opened from the profile, and then saves a camera avatar, signature and address.
-     */
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void profileShowsSwitchesAndSaves() throws Exception {
-        MainActivity main = loginHome("13800000001");
-        tab(main, 4);
-        click(main, R.id.lyUserProfile);
-        UserProfileActivity profile = follow(main, UserProfileActivity.class);
-        // Runs main-looper posts due within 100 ms before the profile's fields are read.
-        later(100);
+    /** Runs on a screen 640 dp tall and reads the seeded profile of the first account. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void profileShowsSeededAccount() throws Exception {
+        UserProfileActivity profile = openProfile("13800000001");
         assertEquals("13800000001", text(profile, R.id.tvPhoneNumber));
         assertEquals("陪孩子一起成长", text(profile, R.id.tvSign));
         assertEquals("太原市迎泽区", text(profile, R.id.tvAddress));
         assertEquals("小明", text(profile, R.id.tvName));
         // A child still under review shows 审核中 on its button, where a reviewed child shows 切换.
         assertEquals("审核中", ((TextView) changeButton(profile, "小刚")).getText().toString());
-
-        // only a reviewed child can be switched to
+    }
+
+    /**
+     * Runs on a screen 640 dp tall. Tries to switch first to a child under review and then to a
+     * reviewed one; only the second switch takes effect.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void profileSwitchesOnlyToReviewedChild() throws Exception {
+        UserProfileActivity profile = openProfile("13800000001");
         changeButton(profile, "小刚").performClick();
         awaitToast("正在审核中");
+        // The refused switch keeps the shown child and leaves the button on 审核中.
+        later(100);
+        assertEquals("小明", text(profile, R.id.tvName));
+        assertEquals("审核中", ((TextView) changeButton(profile, "小刚")).getText().toString());
         changeButton(profile, "小丽").performClick();
         // Switching updates the shown name and stores the chosen child, childId 2, in
         // PreferenceManager under the key child; the child shown before then offers 切换.
@@ -123,13 +138,34 @@
         assertEquals("小丽", text(profile, R.id.tvName));
         assertEquals(2, PreferenceManager.getInstance().get("child", Child.class).getChildId());
         assertEquals("切换", ((TextView) changeButton(profile, "小明")).getText().toString());
-
-        // add a child opens the wizard
+    }
+
+    /**
+     * Runs on a screen 640 dp tall. Add-child starts the wizard flagged as opened from the
+     * profile.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void profileAddChildOpensWizard() throws Exception {
+        UserProfileActivity profile = openProfile("13800000001");
         click(profile, R.id.llAddChild);
         // The started intent is only inspected, so the profile stays the screen under test.
         Intent add = nextIntent(profile);
         assertEquals(FillInfoActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("isFromUserProfileActivity", false));
+    }
+
+    /**
+     * Runs on a screen 640 dp tall. Switches to 小丽, then saves a camera avatar, signature and
+     * address; the avatar lands on the account and on 小丽's entry in childList.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void profileSavesCameraAvatarSignatureAndAddress() throws Exception {
+        UserProfileActivity profile = openProfile("13800000001");
+        changeButton(profile, "小丽").performClick();
+        later(100);
+        assertEquals("小丽", text(profile, R.id.tvName));
 
         // new avatar from the camera, signature and address
         click(profile, R.id.ivAvatar);
@@ -152,4 +188,38 @@
         assertTrue(avatar, avatar.contains("/upload/"));
         assertEquals(avatar, account.get("childList").get(1).get("avatar").asText());
     }
+
+    /**
+     * Runs on a screen 640 dp tall. Saves only a new signature and address; the account keeps its
+     * default avatar and every child keeps its own.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void profileSavesTextKeepsAvatars() throws Exception {
+        UserProfileActivity profile = openProfile("13800000001");
+        // The avatars are copied to strings before saving, so the save cannot reach these values.
+        JsonNode before = backend().account("13800000001");
+        String avatar = before.get("defaultAvatar").asText();
+        JsonNode children = before.get("childList");
+        String[] childAvatars = new String[children.size()];
+        for (int i = 0; i < childAvatars.length; i++) {
+            childAvatars[i] = children.get(i).get("avatar").asText();
+        }
+
+        type(profile, R.id.tvSign, "每天进步一点");
+        type(profile, R.id.tvAddress, "太原市小店区");
+        click(profile, R.id.tvOperator);
+        awaitToast("信息提交成功");
+        assertTrue(profile.isFinishing());
+
+        JsonNode account = backend().account("13800000001");
+        assertEquals("每天进步一点", account.get("signature").asText());
+        assertEquals("太原市小店区", account.get("address").asText());
+        assertEquals(avatar, account.get("defaultAvatar").asText());
+        JsonNode after = account.get("childList");
+        assertEquals(childAvatars.length, after.size());
+        for (int i = 0; i < childAvatars.length; i++) {
+            assertEquals(childAvatars[i], after.get(i).get("avatar").asText());
+        }
+    }
 }
